The payment-page tests leave gaps. The back key and the load timeout share one test, and the back-key case never checks that the page actually finishes. Nothing checks that a page closed with OK, or ended by the back key, keeps its result when the 30-second timeout passes. Nothing checks that a second payment carries its own request code and the IDs set since the first one, or that each spend prints its own price. Each outcome should have its own test. The repeated interface casts and reflection should be shared so that new cases stay short.

Today the tests build the SDK, open a payment page through a helper and inspect the WebView. That helper always asks openPaymentView for request code 7 and takes the request with peekNextStartedActivityForResult. Because peek leaves the request in the shadow's list, the request that comes back once two pages are open depends on which end of that list Robolectric peeks at. The second test already opens two pages on the same shadow. It works only because both requests are alike. A test that opens a second payment with a different code would expose this.

I want the helper to take the request code as a parameter and to consume the request it inspects with getNextStartedActivityForResult. Then each open reads the request it just caused, whichever end of the list Robolectric uses. The old one-argument form stays as an overload that passes 7, so the existing call sites still read the same. While I am there, the helper should also check that the intent's component names DmmGamesWebViewActivity. The helper builds that class from the intent anyway, and a request aimed at some other activity would otherwise go unnoticed.

The second test mixes two unrelated endings. It presses back and asserts RESULT_CANCELED, but it never asserts isFinishing on that page. A page that set a canceled result and stayed open would pass. I am splitting it into a back-key test and a timeout test. The back-key test gains the isFinishing check. It also idles the main looper for 30 seconds afterwards and asserts that the result is still CANCELED. The test comment already says a load timeout of at most 30 seconds is pending on an unloaded page. Pressing back does not obviously cancel it, so it is fair to pin down that nothing later rewrites the result.

The timeout test keeps the existing check: after idleMainLooper(30, SECONDS) the page is finishing with RESULT_CANCELED. Before the looper is idled I am adding assertFalse on isFinishing. Without that check, a page that finished during setup for some other reason would satisfy the timeout assertions just as well. This relies on the timeout being a delayed task rather than one due at once. That is probably true, since the existing comment describes it as a delayed task due within 30 seconds.

The missing case I care most about is close followed by the timeout. The first test calls close(), idles the looper with no delay, and checks RESULT_OK. If the 30-second task still fires after close and calls setResult with CANCELED, the game would get a cancel for a completed payment. ShadowActivity reports whatever was set last. So a new test calls close(), idles 30 seconds, and requires the page to still be finishing with RESULT_OK. Under the present helpers this case can only be written with the same long cast through getJavascriptInterface that appears twice already.

That cast is the reason for a small helper returning the PageInterface for a page. It does exactly what the two inline casts do: it asks the shadow WebView for the object registered under JAVASCRIPT_INTERFACE_NAME and casts it. The first and third tests switch to it. If the interface registration changes, the failure then points at one place.

The reflection on DmmGamesSdkBasement's userId field gets the same treatment. Today it sits inline in the third test, with a comment explaining why getDeclaredField is used and that renaming the field breaks the test. I am moving it into a helper that takes the value. The comment moves with it and now says it breaks the tests that call the helper, which stays true once a second test needs it. The third test then reads setSdkUserId("100009") in place of three reflective lines, and its assertions stay as they are.

A new spend test sets the user through that helper in production mode and sends two spends, 120 and 480. Under the present code only 120 is ever sent, so nothing shows whether the price comes from each call or is remembered from somewhere. The existing assertion shows an int 120 printing as price=120.0. By the same format, 480 should print as "AI-AD spend eventId=4 userId=100009 price=480.0". I also assert that the 120 line appears before the 480 line, since both go to the same captured stream in call order. This test does not open a page. The third test already shows that the field alone is what gates spends, because the page's setUserId did not unlock them.

For a second payment, a sandbox test sets unique-1, secure-1 and sandbox-1 and opens a page with code 7. It then changes the IDs to unique-2, secure-2 and sandbox-2 and opens another page with code 8. With the consuming helper, the second request is read with code 8 and builds its own activity. The first page was fully set up before the IDs changed, so its last loadUrl headers must still carry the "-1" values. The second page must carry the "-2" values and the same PAY_URL. Whether the activity reads the IDs from the intent or from the SDK at creation time, this order of operations gives the same expectation.

As an example of the difference, take opening code 7 and then code 8. Under the present helper, code 8 could not be requested at all, because the code is fixed at 7. Had it been parameterised with peek, the second call might return the code-7 request, depending on which end Robolectric peeks at. With the new helper, the first call consumes the code-7 request and the second call finds only the code-8 one, so assertEquals(8, request.requestCode) holds.

Another example is close and then 30 seconds of idling. The present tests never idle after close beyond posted zero-delay work. So a stray timeout that sets RESULT_CANCELED would leave every present test green. The new test would fail in that case, because getResultCode would return RESULT_CANCELED where RESULT_OK is required.

I am not asserting anything about headers when no IDs are set, or about production-mode headers. Nothing in these tests says whether missing IDs are sent empty or left out, and guessing would make the tests assert behaviour nobody has specified. The same goes for calling setUserId twice. Nothing says whether the signup event prints again, so I leave it alone.

No existing check is dropped or loosened. The back-key and timeout assertions survive in their own tests with extra checks. The first test's header and OK assertions are untouched. The third test keeps both output checks and its negative spend check. The imports already cover everything used: Field, DmmGamesSdkBasement, TimeUnit, ShadowLooper and assertFalse are all present. The component check uses only Intent and ComponentName methods reached through request.intent, so no new import is needed.

What the new tests pin down is that each opening ends in exactly one result that later work cannot overwrite, and that each payment request is read as its own. It also pins down that headers reflect the IDs in force when the page opens, and that each spend prints its own price.

@@ -62,15 +62,22 @@
 
     /**
      * Robolectric records a started activity but does not launch it, so this helper takes the
-     * pending start-for-result request from the game's shadow. It checks that the request carries
-     * the code 7 given to openPaymentView and then builds DmmGamesWebViewActivity from that
-     * intent.
-     */
+     * pending start-for-result request from the game's shadow. It consumes that request, so a
+     * second call reads the request its own openPaymentView made. It checks that the request
+     * carries the given code and names DmmGamesWebViewActivity, and then builds that activity from
+     * the intent.
+     */
+    private Activity openPayment(ShadowActivity shadow, int requestCode) {
+        sdk.openPaymentView(game, requestCode, new DmmGamesPaymentApi.Response.Model(PAY_URL));
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(DmmGamesWebViewActivity.class.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DmmGamesWebViewActivity.class, request.intent).setup().get();
+    }
+
+    /** Opens the payment page with the request code 7 that most tests use. */
     private Activity openPayment(ShadowActivity shadow) {
-        sdk.openPaymentView(game, 7, new DmmGamesPaymentApi.Response.Model(PAY_URL));
-        ShadowActivity.IntentForResult request = shadow.peekNextStartedActivityForResult();
-        assertEquals(7, request.requestCode);
-        return Robolectric.buildActivity(DmmGamesWebViewActivity.class, request.intent).setup().get();
+        return openPayment(shadow, 7);
     }
 
     /**
@@ -79,6 +86,26 @@
      */
     private static ShadowWebView webView(Activity page) {
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Returns the object the payment page registers for its JavaScript under
+     * JAVASCRIPT_INTERFACE_NAME, as the page's script would reach it.
+     */
+    private static DmmGamesWebViewActivity.PageInterface pageInterface(Activity page) {
+        return (DmmGamesWebViewActivity.PageInterface) webView(page).getJavascriptInterface(
+                DmmGamesWebViewActivity.JAVASCRIPT_INTERFACE_NAME);
+    }
+
+    /**
+     * sdk is a DmmGamesSdkBasement and its userId field is not accessible, so reflection sets it;
+     * getDeclaredField looks only in that class, so renaming or moving the field breaks the tests
+     * that call this.
+     */
+    private void setSdkUserId(String value) throws ReflectiveOperationException {
+        Field userId = DmmGamesSdkBasement.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        userId.set(sdk, value);
     }
 
     @Test
@@ -103,8 +130,7 @@
         // the version, so this assertion must change whenever the version does.
         assertEquals("NATIVE 1.9.0", headers.get("X-Sdk-Version"));
 
-        ((DmmGamesWebViewActivity.PageInterface) webView(page).getJavascriptInterface(
-                DmmGamesWebViewActivity.JAVASCRIPT_INTERFACE_NAME)).close();
+        pageInterface(page).close();
         // The main looper is idled so any work close() posts to the main thread runs before the
         // test checks that the page finished with RESULT_OK.
         ShadowLooper.idleMainLooper();
@@ -113,14 +139,50 @@
     }
 
     @Test
-    public void thePageEndsCancelledOnTheBackKeyOrWhenItDoesNotLoadInTime() throws Exception {
-        createSdk(DevelopmentMode.SANDBOX);
+    public void eachPaymentPageCarriesItsOwnRequestCodeAndTheIdsCurrentWhenItOpens() throws Exception {
+        createSdk(DevelopmentMode.SANDBOX);
+        sdk.setUniqueId("unique-1");
+        sdk.setSecureId("secure-1");
+        sdk.setSandboxToken("sandbox-1");
         ShadowActivity shadow = shadowOf(game);
-        Activity page = openPayment(shadow);
+        Activity first = openPayment(shadow, 7);
+        // IDs changed between two payments must reach only the page opened after the change.
+        sdk.setUniqueId("unique-2");
+        sdk.setSecureId("secure-2");
+        sdk.setSandboxToken("sandbox-2");
+        Activity second = openPayment(shadow, 8);
+
+        Map<String, String> firstHeaders = webView(first).getLastAdditionalHttpHeaders();
+        assertEquals("unique-1", firstHeaders.get("X-Unique-Id"));
+        assertEquals("secure-1", firstHeaders.get("X-Secure-Id"));
+        assertEquals("sandbox-1", firstHeaders.get("X-Sandbox-Token"));
+
+        assertEquals(PAY_URL, webView(second).getLastLoadedUrl());
+        Map<String, String> secondHeaders = webView(second).getLastAdditionalHttpHeaders();
+        assertEquals("unique-2", secondHeaders.get("X-Unique-Id"));
+        assertEquals("secure-2", secondHeaders.get("X-Secure-Id"));
+        assertEquals("sandbox-2", secondHeaders.get("X-Sandbox-Token"));
+    }
+
+    @Test
+    public void theBackKeyEndsThePageCancelled() throws Exception {
+        createSdk(DevelopmentMode.SANDBOX);
+        Activity page = openPayment(shadowOf(game));
         // The back key alone must end the page as canceled.
         page.onBackPressed();
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-        Activity slow = openPayment(shadow);
+        // A load timeout still pending after the back key must leave the result canceled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void thePageEndsCancelledWhenItDoesNotLoadInTime() throws Exception {
+        createSdk(DevelopmentMode.SANDBOX);
+        Activity slow = openPayment(shadowOf(game));
+        // Opening alone must not end the page; only the load timeout may.
+        assertFalse(slow.isFinishing());
         // Idling the main looper for 30 seconds runs every delayed task due within that time.
         // Nothing here signals that the page loaded, so a load timeout of at most 30 seconds must
         // finish the page as canceled.
@@ -130,13 +192,24 @@
     }
 
     @Test
+    public void aClosedPageKeepsItsOkResultWhenTheLoadTimeoutPasses() throws Exception {
+        createSdk(DevelopmentMode.SANDBOX);
+        Activity page = openPayment(shadowOf(game));
+        pageInterface(page).close();
+        // Idling past the 30 seconds that end an unloaded page must not turn the OK from close()
+        // into CANCELED.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aUserIdReportedByThePageIsTheSignupEventAndSpendWaitsForTheUser() throws Exception {
         // Production mode here; the AI-AD event lines are expected on standard output, which
         // captureOut collects.
         createSdk(DevelopmentMode.PRODUCTION);
         ByteArrayOutputStream out = SdkTestSupport.captureOut();
-        ((DmmGamesWebViewActivity.PageInterface) webView(openPayment(shadowOf(game))).getJavascriptInterface(
-                DmmGamesWebViewActivity.JAVASCRIPT_INTERFACE_NAME)).setUserId("100009");
+        pageInterface(openPayment(shadowOf(game))).setUserId("100009");
         // The page's setUserId must print the signup event, id 3, right away with the reported
         // user ID.
         assertTrue(out.toString().contains("AI-AD signup eventId=3 userId=100009"));
@@ -145,15 +218,26 @@
         // set must print nothing.
         sdk.sendSpendEvent(120);
         assertFalse(out.toString().contains("AI-AD spend"));
-        // sdk is a DmmGamesSdkBasement and its userId field is not accessible, so reflection sets
-        // it; getDeclaredField looks only in that class, so renaming or moving the field breaks
-        // this test.
-        Field userId = DmmGamesSdkBasement.class.getDeclaredField("userId");
-        userId.setAccessible(true);
-        userId.set(sdk, "100009");
+        setSdkUserId("100009");
         sdk.sendSpendEvent(120);
         // A price of 120 prints as 120.0, so the event carries the price as a floating-point
         // value.
         assertTrue(out.toString().contains("AI-AD spend eventId=4 userId=100009 price=120.0"));
     }
+
+    @Test
+    public void eachSpendAfterTheUserIsKnownPrintsItsOwnPriceInOrder() throws Exception {
+        createSdk(DevelopmentMode.PRODUCTION);
+        ByteArrayOutputStream out = SdkTestSupport.captureOut();
+        setSdkUserId("100009");
+        sdk.sendSpendEvent(120);
+        sdk.sendSpendEvent(480);
+        // Each spend must print the price it was sent with, as a floating-point value, in the
+        // order the spends were sent.
+        String printed = out.toString();
+        int first = printed.indexOf("AI-AD spend eventId=4 userId=100009 price=120.0");
+        int second = printed.indexOf("AI-AD spend eventId=4 userId=100009 price=480.0");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
